The speed-camera box in the traffic view lists only the first few cameras. Its button says how many are left, but pressing it just opens the same screen as the box and its title bar. Someone who wants to see two or three more cameras has to leave the page.

Pressing the button should list more cameras in the box itself, as many per press as the box starts with, and the count should follow. Once every camera is listed the button should go away; today it stays and reads 0. The box and title bar should still open the full screen.

The box works in two steps that matter here. It walks every group of cameras, keeps the first mAmountOfItems of them in radarControl and only counts the rest in allRadarControl. Then it builds one row per kept camera and labels the button with the difference between the two numbers. The cameras beyond the limit are in data at that moment, fully loaded, and are dropped after being counted.

The button therefore promises something it does not deliver where it stands. It names a number of further cameras, but its click listener calls openBlitzer, which is what the box and its title bar already do. Three targets in one small box lead to the same place, and none of them shows the cameras the label is talking about without leaving the page.

There is a second awkwardness in the same lines. The remaining amount is floored at 0, and the button is labelled whenever allRadarControl is above 0. So when everything already fits, the button still appears and offers 0 further cameras. A button that grows the list needs a proper end state anyway, and that end state is the same situation, so one rule can cover both.

The first thing to change is the collection. I want radarControl to hold every camera in the existing order, with the limit applied when rows are made instead of when cameras are gathered. The separate counter then has no purpose, because the size of the list is the total. Nothing more is loaded than today; the list merely keeps references to objects the data already holds.

Next I need to know how many cameras are already listed when the button is pressed. A field on the task would do, but it would have to be reset whenever a box is built, and it could drift from what is on screen. The item wrapper already knows the answer: it is emptied right after it is looked up, and with cameras present only camera rows go into it. Its child count is the number listed, and it belongs to that one box, so two boxes built by the same task could not disturb each other. The comment at removeAllViews should say that the clearing now carries this weight.

With that, the first display and every later press become the same operation: start at the child count, add rows up to the smaller of start plus the amount and the list size, then refresh the button. I prefer one method for both over a separate path for pressing, because the rows must look the same whichever way they arrive. The row building moves out of the loop into its own method for that reason, with the same fonts, texts and 1 pixel bottom margin.

I also considered revealing everything on the first press. That is simpler, but a long list would turn a small box into a very tall one in a single step, and the full screen already serves whoever wants the whole list. Growing by the starting amount keeps each press predictable, and the constructor parameter already says what a sensible portion is for that place. A separate step size would mean another constructor argument that nobody needs yet.

Take groups of 2 and 3 cameras with a limit of 2, which is the limit VerkehrsSidebarView passes. Today radarControl ends up with 2 entries, allRadarControl is 5, the button reads 3 with the plural text, and pressing it opens the other screen. Afterwards radarControl has 5 entries and the first display still gives 2 rows and a button reading 3. The first press starts at 2 and ends at 4, leaving 1, so the singular wording appears. The second press starts at 4, ends at 5 because the list stops there, and the button disappears.

Now take 2 cameras with the same limit. Today both are listed and the amount is 2 minus 2, so the button reads 0 with the plural text. Afterwards the first display already reaches the end of the list, nothing remains, and the button is gone from the start. Only the box and its title bar lead on from there, which is enough since there is nothing further to reveal.

A limit of zero needs a thought. VerkehrFragment passes a variable amount, which is probably always positive, but the constructor does not enforce it. With 0 the box today lists nothing and the button counts every camera, and the first display keeps that. A press that adds 0 rows would be a dead button, though, so the click uses at least 1. I keep that floor in the listener and leave the first display alone, so the initial state of such a box does not change.

The case with no cameras at all keeps its own path. The condition becomes a check on the size of the list, which is 0 exactly when the counter was 0, so the same boxes end up there as before. The listener is only attached when there are cameras, so the shared method never meets a wrapper holding anything other than camera rows.

The constructors keep their signatures, so both places that create the task compile and start with the same number of rows. What their users notice is the different button press and the missing button when nothing is left. The box can now grow after it has been attached, so it still has to be checked that both parents scroll or otherwise make room. I expect they do, since the box already varies in height with its data, but a large text setting is worth trying.

Two comments would become false and have to follow. The class description says the box, the title bar and the button all lead to the same screen, and the field comment calls mAmountOfItems a maximum. It is now the starting number and the size of each further portion. The code inside the listener has to reach the wrapper, the button and the list, so those three locals become final, as this style of anonymous class requires.

A test should pin the sequence for 5 cameras with a limit of 2: 2 rows and 3 remaining, 4 rows and the singular text, 5 rows and no button, with the cameras in group order and none repeated. It should also cover 2 cameras with a limit of 2, where the button is hidden at once, and a limit of 0, where a press adds one row. Finally, it should confirm that pressing the button no longer calls openBlitzer on the activity, while a click on the box or the title bar still does.

@@ -1,10 +1,10 @@
 /*
  * Builds the speed-camera box of the traffic sidebar. The background step loads a list of camera
- * groups through BlitzerDAO. The UI step inflates the box, lists only the first few cameras, and
- * labels a button with how many are left. The box, its title bar and that button all lead to the
- * same screen through the activity's openBlitzer. When there are no cameras, the button is hidden
- * and a message takes its place, and the finished box is added to the parent view, optionally
- * fading in.
+ * groups through BlitzerDAO. The UI step inflates the box, lists the first few cameras, and labels
+ * a button with how many are left. Each press of that button lists some more of them in the box,
+ * until none are left and the button disappears. The box and its title bar lead to the full screen
+ * through the activity's openBlitzer. When there are no cameras, the button is hidden and a message
+ * takes its place, and the finished box is added to the parent view, optionally fading in.
  */
 package de.valbenix.radioapp.fragments.service.data;
 
@@ -35,7 +35,8 @@
 public class BlitzerDownloadContentTask extends DownloadContentTask<Void, ListVO<BlitzerVO>>
 {
 	/**
-	 * Maximum number of cameras listed in the box; both constructors overwrite this value.
+	 * Number of cameras the box lists at first, and the number each press of the button adds; both
+	 * constructors overwrite this value.
 	 */
 	private int mAmountOfItems = 3;
 	private int mItemLayoutResId;
@@ -90,72 +91,32 @@
 			}
 		});
 
-		LinearLayout itemWrapper = (LinearLayout) rootView.findViewById(R.id.hessenblitzerItemWrapper);
-		// Clears any children the layout file puts in the wrapper, so only the camera rows built
-		// below appear.
+		final LinearLayout itemWrapper = (LinearLayout) rootView.findViewById(R.id.hessenblitzerItemWrapper);
+		// Clears any children the layout file puts in the wrapper, so only the camera rows appear.
+		// showFurtherItems relies on this too, as it takes the number of children for the number of
+		// cameras already listed.
 		itemWrapper.removeAllViews();
 
-		// The loop below walks every group in order, taking cameras until mAmountOfItems is
-		// reached but counting all of them. For example, groups of 2 and 3 cameras with a limit of
-		// 2 list the first group's two cameras and count 5.
-		List<CamVO> radarControl = new ArrayList<CamVO>();
-		int allRadarControl = 0;
-
-		//Limit the actual radar controll to a subset
+		// Holds the cameras of all groups in order, listed or not. For example, groups of 2 and 3
+		// cameras give 5 entries, the first group's two before the second group's three.
+		final List<CamVO> radarControl = new ArrayList<CamVO>();
+
 		for (int i = 0; i < data.size(); i++)
 		{
 			BlitzerVO blitzerVO = data.get(i);
 
 			for (int k = 0; k < blitzerVO.size(); k++)
 			{
-				if (radarControl.size() < mAmountOfItems)
-				{
-					radarControl.add(blitzerVO.get(k));
-				}
-				allRadarControl++;
+				radarControl.add(blitzerVO.get(k));
 			}
 		}
 
-		//generate the subset list elements
-		for (int i = 0; i < radarControl.size(); i++)
-		{
-			View convertView = getInflater().inflate(mItemLayoutResId, null);
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-			// Leaves a 1 pixel gap below each row.
-			params.setMargins(0, 0, 0, 1);
-
-			convertView.setLayoutParams(params);
-
-			TextView title = (TextView) convertView.findViewById(R.id.blitzerTitle);
-			title.setTypeface(FontUtil.getRobotoBoldFont(getContext()));
-			title.setText(radarControl.get(i).getHeadline());
-
-			TextView content = (TextView) convertView.findViewById(R.id.blitzerContent);
-			content.setTypeface(FontUtil.getRobotoFont(getContext()));
-			content.setText(radarControl.get(i).getBody());
-
-			itemWrapper.addView(convertView);
-		}
-
-		Button furtherRadarControlButton = (Button) rootView.findViewById(R.id.weitereBlitzer);
-
-		if (allRadarControl > 0)
-		{
-			//set the button text
-			Resources res = getContext().getResources();
-			// The number of cameras not listed, floored at 0. With 5 cameras and a limit of 2 the
-			// button reads 3 followed by the plural text; with 2 cameras it reads 0 with the
-			// plural text.
-			int amountOfFurtherItems = allRadarControl - mAmountOfItems >= 0 ? allRadarControl - mAmountOfItems : 0;
-			String furtherControl = res.getString(R.string.verkehr_weitere_blitzer_button_plural);
-
-			// The singular wording is used only when exactly one camera remains.
-			if (amountOfFurtherItems == 1)
-			{
-				furtherControl = res.getString(R.string.verkehr_weitere_blitzer_button_singular);
-			}
-
-			furtherRadarControlButton.setText(amountOfFurtherItems + " " + furtherControl);
+		final Button furtherRadarControlButton = (Button) rootView.findViewById(R.id.weitereBlitzer);
+
+		if (radarControl.size() > 0)
+		{
+			//list the first cameras and set the button text
+			showFurtherItems(itemWrapper, furtherRadarControlButton, radarControl, mAmountOfItems);
 			furtherRadarControlButton.setTypeface(FontUtil.getGroteskFont(getContext()));
 
 			furtherRadarControlButton.setOnClickListener(new View.OnClickListener()
@@ -163,7 +124,9 @@
 				@Override
 				public void onClick(View v)
 				{
-					openBlitzer();
+					// At least one row per press, so the button also works in a box that starts
+					// out empty.
+					showFurtherItems(itemWrapper, furtherRadarControlButton, radarControl, Math.max(1, mAmountOfItems));
 				}
 			});
 		}
@@ -200,6 +163,70 @@
 	}
 
 	/**
+	 * Lists up to p_amount more cameras below the ones already in the wrapper, then updates the
+	 * button to what is left. With 5 cameras and an amount of 2, three calls in a row list 2, 4 and
+	 * finally all 5 of them.
+	 */
+	private void showFurtherItems(LinearLayout p_itemWrapper, Button p_button, List<CamVO> p_radarControl, int p_amount)
+	{
+		int start = p_itemWrapper.getChildCount();
+		int end = Math.min(start + p_amount, p_radarControl.size());
+
+		for (int i = start; i < end; i++)
+		{
+			p_itemWrapper.addView(createItemView(p_radarControl.get(i)));
+		}
+
+		updateFurtherButton(p_button, p_radarControl.size() - p_itemWrapper.getChildCount());
+	}
+
+	/**
+	 * Builds the row for a single camera.
+	 */
+	private View createItemView(CamVO p_cam)
+	{
+		View convertView = getInflater().inflate(mItemLayoutResId, null);
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		// Leaves a 1 pixel gap below each row.
+		params.setMargins(0, 0, 0, 1);
+
+		convertView.setLayoutParams(params);
+
+		TextView title = (TextView) convertView.findViewById(R.id.blitzerTitle);
+		title.setTypeface(FontUtil.getRobotoBoldFont(getContext()));
+		title.setText(p_cam.getHeadline());
+
+		TextView content = (TextView) convertView.findViewById(R.id.blitzerContent);
+		content.setTypeface(FontUtil.getRobotoFont(getContext()));
+		content.setText(p_cam.getBody());
+
+		return convertView;
+	}
+
+	/**
+	 * Labels the button with the number of cameras not listed yet, or hides it when none are left.
+	 */
+	private void updateFurtherButton(Button p_button, int p_amountOfFurtherItems)
+	{
+		if (p_amountOfFurtherItems <= 0)
+		{
+			p_button.setVisibility(View.GONE);
+			return;
+		}
+
+		Resources res = getContext().getResources();
+		String furtherControl = res.getString(R.string.verkehr_weitere_blitzer_button_plural);
+
+		// The singular wording is used only when exactly one camera remains.
+		if (p_amountOfFurtherItems == 1)
+		{
+			furtherControl = res.getString(R.string.verkehr_weitere_blitzer_button_singular);
+		}
+
+		p_button.setText(p_amountOfFurtherItems + " " + furtherControl);
+	}
+
+	/**
 	 * Casts the context to IMainActivity, so the task must be created with such an activity as its
 	 * context.
 	 */
